Skipping forward near the end of a video asks the player for a position beyond the video's length, and what happens then is up to each player. A relative skip should stop two seconds before the known end, and never jump backwards.

seekBy adds the delta to the current position and clamps the sum only at zero. Its comment says outright that running past the end is left to seekTo. So the start of the video is protected and the end is not: a skip key pressed in the last seconds hands seekTo a target that does not exist in the video. Each player behind this interface then decides for itself what that means, probably ending playback at once or ignoring the request. The viewer who only wanted to skip a little loses the last moments, or sees nothing happen.

I want the bound in seekBy itself, because this default already owns the lower clamp and knows the jump is relative. Putting it in seekTo would mean repeating it per player and would also change absolute jumps, such as MpvPlayer seeking to its own target. I also don't clamp to the exact duration, since that is still the end; stopping 2000 ms short lets the video run out by itself.

Two cases need care. A duration of zero or less has to count as unknown, probably the usual answer for live streams, and there the upper limit must not apply. And if playback is already inside the last two seconds, a plain limit would turn a forward skip into a backward one, so the limit is never lower than the current position. That also covers a reported duration that lags behind the position. Whether a timeshift stream reports a usable growing length still has to be checked in the players; if it lags, a forward skip stays where it is.

With a duration of 60000 and a position of 55000, a delta of 10000 gives seekTo 65000 today and 58000 afterwards. At 59000 the same delta gives 69000 today and 59000 afterwards. At 3000 with -10000 both give 0. A test with a fake player should pin these down, plus a duration of 0, where 55000 plus 10000 must still reach seekTo as 65000.

@@ -4,6 +4,9 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import uk.co.caprica.vlcj.player.base.MarqueePosition
+
+/** Abstand zum Ende in ms, den ein relativer Sprung nach vorn einhält. */
+private const val SEEK_END_MARGIN_MS = 2000L
 
 /**
  * Schnittstelle des Wiedergabe-Players.
@@ -72,11 +75,15 @@
 
     /** Logo über dem Video setzen. */
     fun setLogo(path: String?) {}
-    /** Relativ springen, höchstens bis zum Anfang. */
+    /** Relativ springen, höchstens bis zum Anfang bzw. bei bekannter Dauer bis kurz vor das Ende. */
     fun seekBy(deltaMs: Long) {
-        // The position is only clamped at zero. Going past the end is left to seekTo. At 3000 ms
-        // with a delta of -10000, it seeks to 0.
-        seekTo((currentPositionMs() + deltaMs).coerceAtLeast(0L))
+        val pos = currentPositionMs()
+        val duration = durationMs()
+        // A duration of 0 or less means unknown, so there is no upper limit. The limit is never
+        // below the current position, otherwise a forward skip in the last seconds would jump back.
+        val limit = if (duration > 0L) maxOf(pos, duration - SEEK_END_MARGIN_MS) else Long.MAX_VALUE
+        // At 3000 ms with a delta of -10000, it seeks to 0.
+        seekTo((pos + deltaMs).coerceAtMost(limit).coerceAtLeast(0L))
     }
 
     /** Blendet das OSD aus. */
